When a database error interrupts the login, the API answers "Invalid Login", exactly as it does for a wrong password. Representative hosts are told that their credentials are bad when nothing was decided about them, so people chase passwords instead of waiting out an outage.

A login that a database error stops should be answered, still in errorMessage, with "Login unavailable, please try again later". This applies to the registered APIs and to "test" alike. Refused logins must keep "Invalid Login", and a request whose session context already exists when the error strikes must go ahead as it does today.

The fault starts in the SQLException handler at the end of getContext. It writes the error to the debug log and falls through, so the method returns whatever sc holds. If the error strikes before a SessionContext has been assigned, that is null. But null is also how getContext reports a blank token, a stale time or a password that does not match, as the comment in process says. Two different outcomes collapse into one value, and process can no longer tell them apart.

Both callers then turn null into the same text. The branch for registered handlers sets errorMessage to "Invalid Login", and so does the "test" branch. The second is the more awkward of the two, because a caller uses "test" to find out whether its login works, and during a database problem it gets a confident wrong answer. The debug log has the truth, but the remote side only receives the response.

What I need is a separate signal for "no answer was reached". I want getContext to throw when the SQL error arrives and sc is still null, using a small private exception type that carries the SQLException as its cause. A dedicated type matters because getContext also throws plain Exception for a missing or inactive representative, and those must keep propagating untouched. Catching Exception broadly would swallow them and change their outcome.

The simpler route is to let the exception leave process altogether. I decide against it because an interrupted login is answered through errorMessage today, and remote hosts probably read that field. How an exception from process reaches them is decided elsewhere and would have to be checked first. Keeping the field and changing only its text gives the caller the right information without moving it to another channel.

Since two branches need the same treatment, I put the translation in one private method, login, which calls getContext and either returns the context or fills errorMessage and returns null. Both branches then only handle the successful case. That keeps the two messages in one place, so "test" and the real calls cannot drift apart. The comment listing what a null context means moves there too, without the SQL error, and the overview at the top of the file has to mention the extra step.

The case that needs care is a SQL error after sc has been assigned. Today the error is logged and the non-null context is returned, so the request proceeds. By then the password has matched, and what remains is recording the session hit. Refusing such a request would be a new restriction that nobody asked for, so the throw depends on sc being null. An error while the SessionContext itself is being built leaves sc null and counts as unavailable, which is right: there is nothing to run a handler with, even though the password was fine. This is why the text says the login is unavailable and makes no claim about the credentials.

Take a "test" request with a well-formed token, where the representative lookup raises a SQLException. Under the present lines sc is null and the response has errorMessage "Invalid Login". Under the new lines getContext throws, login catches it, and errorMessage is "Login unavailable, please try again later"; Test is not set in either case. Now take the same request where the lookup works but saving the hit raises the SQLException. sc is non-null, so the response has Test set to "Good" both before and after.

A test should pin down both of those, and repeat the first with a registered api name to show that its handler is not run. It should also check that a wrong password still gives "Invalid Login", and that an inactive representative still ends in an exception instead of an errorMessage. The debug log line for the SQL error stays where it is, ahead of the throw, so the underlying message is still recorded once and the response does not expose it.

@@ -1,7 +1,8 @@
 /*
  * Receives API calls for representative hosts, authenticates each one with an encrypted token, and
  * hands the call to a handler chosen by its api name. The constructor fills hmProcesses with the
- * handlers. process finds the handler, then calls getContext. getContext decrypts and checks the
+ * handlers. process finds the handler, then calls login, which calls getContext and reports a
+ * login that failed or could not be completed. getContext decrypts and checks the
  * token, looks up the active representative, matches the password, builds a SessionContext and
  * saves a session hit. process then runs the handler inside that context's transaction. log
  * records authentication failures both to the representative's attachment and to the debug log.
@@ -90,7 +91,7 @@
             if (proc != null) {
                 // Login is checked only after a handler is found, so an unknown api name throws
                 // without reading the token.
-                SessionContext sc = getContext(ctx, jRequest,strAPI);
+                SessionContext sc = login(ctx, jr, jRequest, strAPI);
                 if (sc != null) {
                     // startTransaction returns this same context with its depth raised, which
                     // makes the cast below valid; close lowers the depth and releases the
@@ -98,20 +99,13 @@
                     try (UserContext context = sc.startTransaction()) {
                         proc.process((SessionContext)context, jr, joPayload);
                     }
-                } else {
-                    // A null context covers a blank token, a stale time, a failed password match
-                    // and a swallowed SQL error; a missing or inactive representative throws
-                    // instead.
-                    jr.set("errorMessage", "Invalid Login");
                 }
             } else {
                 // "test" is not registered; it only proves the token works and answers Test=Good.
                 if (strAPI.equals("test")) {
-                    SessionContext sc = getContext(ctx, jRequest, strAPI);
+                    SessionContext sc = login(ctx, jr, jRequest, strAPI);
                     if (sc != null) {
                         jr.set("Test","Good");
-                    } else {
-                        jr.set("errorMessage","Invalid Login");
                     }
                 } else {
                     throw new Exception("No api available for " + strAPI);
@@ -123,6 +117,34 @@
 
         // The handlers write their results into jr, so it is returned filled in place.
         return jr;
+    }
+
+    /**Thrown when a database error stops the login before there is a session context.
+     */
+    private static class LoginUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoginUnavailableException(SQLException cause) {
+            super(cause);
+        }
+    }
+
+    /**Returns the caller's session context, or null after setting errorMessage in jr.
+     */
+    private SessionContext login(APIContext ctx,JObject jr,JObject joRequest,String strAPI) throws Exception {
+        SessionContext sc = null;
+        try {
+            sc = getContext(ctx, joRequest, strAPI);
+            if (sc == null) {
+                // A null context covers a blank token, a stale time and a failed password match;
+                // a missing or inactive representative throws instead.
+                jr.set("errorMessage", "Invalid Login");
+            }
+        } catch (LoginUnavailableException ex) {
+            // getContext has already logged the SQL error.
+            jr.set("errorMessage", "Login unavailable, please try again later");
+        }
+        return sc;
     }
 
     /**The token decrypts to DBID|password|time; its time must be within 2 seconds of the request time.
@@ -188,9 +210,12 @@
                             }
                         }
                     } catch (SQLException ex) {
-                        // The SQL error is logged and not rethrown; the caller receives whatever
-                        // sc holds at that point.
+                        // Without a context the login has no answer, so the caller must be told.
+                        // With one, only recording the hit failed and the request goes ahead.
                         Debug.getInstance().log(strDBID+" from "+ctx.getClientIPAddress()+" had SQL exception: "+ex.getMessage());
+                        if (sc==null) {
+                            throw new LoginUnavailableException(ex);
+                        }
                     }
                 }
             }
